While the scan pop view is shown, isCanShow can answer false even though the home activity is on screen. On the way back to home, Android starts the home activity first and only then stops the activity being left, so that late stop undoes the answer home's start has just given. The same happens if the view is shown just before the previous activity stops. isCanShow should stay true in both cases, including after the view ends because the discover activity closed. It must still turn false when a non-home activity stops and home is not started, and remain true when home merely goes to the background.

The answer of isCanShow rests on one boolean, isVisible, which begins as true. onActivityStarted sets it to true when the activity's simple name equals homeActivity, and onActivityStopped sets it to false when the name is anything else. Each callback looks only at its own event, so whichever event arrives last decides the answer.

That works only if the stop of the activity being left arrives before the start of home, and Android delivers these events the other way round. When the user leaves an activity, that activity is paused, the one coming up is started and resumed, and the old one is normally stopped only after that. On every ordinary return to home, the last relevant event is therefore a non-home stop, and isVisible ends up false while home is in front of the user.

Take a return from the discover activity. Home starts and isVisible becomes true. The discover activity then stops and isVisible becomes false. Its destruction ends the view, and the callbacks are unregistered, so no later event can correct the value and it is left at false. With my change, home's start also records that home is started, the discover activity's stop finds that record and leaves isVisible alone, and the final value is true.

There is a second route that does not involve the discover activity. showView registers the callbacks at the moment of showing, which may fall between home's start and the stop of the activity the user has just left. The callbacks then miss home's start but still receive the other activity's stop. Under the present lines isVisible goes from true to false on that single event, and the view is still registered. If I only recorded home's start inside onActivityStarted, this case would remain broken, so showView has to record the activity it was constructed with when that activity is home. ScanPopView is built with fragment.requireActivity(), which is probably the home activity here.

The condition I want for clearing the flag is that a non-home activity stops while no home activity is started. I considered moving the clearing to the start of a non-home activity, because starts arrive in the order in which activities come up. That would turn isCanShow false as soon as anything opens over home, whereas today home's own stop deliberately leaves the flag unchanged. It would be a change of policy instead of a repair, so I keep the clearing in onActivityStopped and make it conditional.

For the record itself I prefer a nullable Activity reference, startedHome, to a boolean or a counter. If one home instance replaces another, the new one starts before the old one stops, and a boolean would be reset by the old one's stop. A counter would survive that, but it goes wrong when showView has already counted home and home's start is then delivered as well. With a reference, recording the same instance twice is harmless, and onActivityStopped resets it only when the stopping activity is the very instance on record.

The other behaviour of the flag has to survive. When home itself stops, startedHome becomes null and isVisible is not touched, so it stays true while home is only in the background, as the comment there promises. When one non-home activity gives way to another after home has stopped, startedHome is null and the stop still sets isVisible to false. If home starts and is covered again before the earlier activity's stop arrives, home's stop clears the record first, and the late stop then correctly yields false.

One imprecision remains in showView: it treats the home activity passed to it as started without checking. If the view were shown while home sits stopped beneath another activity, that activity's stop would leave isVisible true until home has started and stopped once. I accept this, because a pop view on the home page is probably only shown while home is up, and a plain Activity offers no direct query for its started state.

destroy should drop the reference together with the callbacks. Once they are unregistered, no stop can reset startedHome, so a stale value would misinform a later showing and keep an activity reachable for as long as the owner holds the view. isVisible itself is not reset there. As a result, isCanShow now reports true after the discover activity closes onto home, where it reported false before. Whether the code that queues pop views consults isCanShow after hideView still has to be checked, although an ended view is probably no longer a candidate.

A test should drive the registered callbacks in Android's real order. Discover start, home stop, home start, discover stop must leave isCanShow true. Showing the view on home and then delivering only a foreign stop must also leave it true. Home stop followed by a foreign stop must give false, and a home stop alone must give true. A last case with two home instances, where the second starts before the first stops and a foreign stop follows, should stay true and pins down the identity comparison. The header comment describes the old rule for the flag, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A pop view that, once shown, watches every activity in the application to decide whether it may
  * stay and when to remove itself. showView registers the lifecycle callbacks and logs an event.
- * isCanShow returns a flag that the callbacks clear when a non-home activity stops and set again
- * when the home activity starts. Destroying the discover activity ends the view, which unregisters
- * the callbacks before hiding.
+ * isCanShow returns a flag that the callbacks clear when a non-home activity stops while no home
+ * activity is started, and set again when the home activity starts. A home activity passed to the
+ * constructor counts as started from showView on. Destroying the discover activity ends the view,
+ * which unregisters the callbacks before hiding.
  */
 package com.calverex.smart.homepage
 
@@ -16,6 +17,11 @@
 internal class ScanPopView(private val activity: Activity) : BasePopView(327680) {
 
     override fun showView() {
+        // Home has usually started before the callbacks are registered, so they never see that
+        // start. Record it here, or the late stop of the previous activity would clear the flag.
+        if (isHome(activity)) {
+            startedHome = activity
+        }
         activity.application.registerActivityLifecycleCallbacks(callback)
         //记录事件
         ActionTracker.logScanDeviceBannerPop(activity)
@@ -35,7 +41,21 @@
      */
     private var hit = false
 
+    /**
+     * The answer of isCanShow. Cleared only when a non-home activity stops while no home activity
+     * is started.
+     */
     private var isVisible = true
+
+    /**
+     * The home activity that is currently started, or null if there is none. Android starts the
+     * activity coming up before it stops the one being left, so the stop of a non-home activity
+     * does not by itself mean that home is off the screen.
+     */
+    private var startedHome: Activity? = null
+
+    private fun isHome(activity: Activity): Boolean =
+        activity.javaClass.simpleName == homeActivity
 
     /**
      * Lazy, so the same callbacks instance is passed to both register and unregister.
@@ -53,7 +73,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity.javaClass.simpleName == homeActivity) {
+                if (isHome(activity)) {
+                    startedHome = activity
                     isVisible = true
                 }
             }
@@ -65,9 +86,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Stopping the home activity leaves the flag unchanged, so it stays true while
-                // home is only in the background.
-                if (activity.javaClass.simpleName != homeActivity) {
+                if (isHome(activity)) {
+                    // Stopping the home activity leaves the flag unchanged, so it stays true while
+                    // home is only in the background. Another home instance may have started
+                    // already, so only the recorded one is cleared.
+                    if (startedHome === activity) {
+                        startedHome = null
+                    }
+                } else if (startedHome == null) {
+                    // With home started, this is only the late stop of the activity being left.
                     isVisible = false
                 }
             }
@@ -90,6 +117,8 @@
      */
     internal fun destroy() {
         activity.application.unregisterActivityLifecycleCallbacks(callback)
+        // No stop is delivered any more, so the record would go stale.
+        startedHome = null
         hideView()
     }
 }
